The recently played tests claim more than they check. The replay test says Song01 is kept once, but it only looks at the screen, so a leftover second Song01 row in the table would pass. The history size test checks only the first and last rows, so a wrong order in between goes unnoticed. No test confirms that plays get distinct TIME_ADD_TO_DB values, which the newest-first order depends on. The deletion test never checks that the file was really removed. Each test should pin the full expected history on both the screen and the table.

Each test in this class plays some songs and then opens the history screen. The replay test then compares the screen titles with a list. The history size test checks the first title, the tenth title, the table size and the tenth table row. The deleted-file test compares both the screen and historyRows() with two titles. historyRows() reads SONG_TITLE from TABLE_RECENTLY ordered by TIME_ADD_TO_DB DESC, so it gives the table in the order the screen is supposed to use.

The first gap is in the replay test. Its comment says the replayed Song01 shows once and moves to the top, but only titles(history) is asserted. Suppose the service inserts a fresh Song01 row without removing the old one, and the screen hides the duplicate when it builds its list. The table then holds Song01, Song06, Song03, Song01, and the screen still shows Song01, Song06, Song03. The test passes. The deleted-file test already shows the habit this class should follow, checking the screen and the table together. The replay test should do the same, so historyRows() has to equal the same three titles.

The second gap is in the history size test. Its comment describes ten rows running from Song12 down to Song03, but the assertions touch only positions 0 and 9 and the row count. A history of Song12, Song10, Song11, Song09, and so on down to Song03, with two middle rows swapped, satisfies every present check, and so does one where Song05 appears twice and Song06 is missing. The expected list is fully determined, since twelve plays in position order give Song01 to Song12 and the cut keeps the newest ten. So the test can build that list by counting from 12 down to 3 with the same String.format("Song%02d", i) pattern setUp uses. The screen and the table should each equal it exactly. This keeps every current check: Song12 first, Song03 tenth, ten rows in the table and Song03 tenth there too all follow from the whole list being equal.

The third gap sits under all three tests. The play helper sleeps five milliseconds after each play because, as its comment says, the history order rests on TIME_ADD_TO_DB. Nothing confirms that the sleep did its job. If two plays end up with the same stored time, ORDER BY TIME_ADD_TO_DB DESC may return the tied rows in either order. The table comparison would then depend on how SQLite breaks the tie, and a match between screen and table could be luck rather than a real newest-first order. I want that premise checked directly. A COUNT(DISTINCT TIME_ADD_TO_DB) over TABLE_RECENTLY must equal the number of expected rows. When it does, the ordering of historyRows() is fully determined and the comparisons mean what they claim.

The last gap is in the deleted-file test. It calls new File(folder, "Song02.wav").delete() and ignores the result. If the delete fails, the history still lists three songs, openHistory(2) waits for a row count it never sees, and the failure points at the wait instead of the real cause. Asserting the return value with assertTrue makes the precondition explicit and gives a clear failure.

Since all three tests need the same three checks, I am putting them in one private helper. It takes the history RecyclerView and the expected titles. It asserts titles(history) equals the list, asserts historyRows() equals the list, and asserts the distinct-time count equals the list size. A second small private method runs the count query. It opens a SongDbHelper the same way historyRows() does, closes the database in a finally block, and asserts moveToFirst() before reading column 0, so an empty cursor fails loudly instead of throwing an index error.

I considered moving the order check into historyRows() by adding a tiebreak to its ORDER BY, for example on a row id. That would hide the very problem I want to catch. A tie means the data carries no newest-first information, and any tiebreak would invent one. I also considered asserting inside play() that the newest table row is the song just played. That assumes the service writes its row synchronously while the queued ACTION_NOW_PLAY intent runs, which is probably so but is not something these tests rely on today. The end-of-test checks already cover the recorded order.

Working through the replay test with the new lines: the expected list is Song01, Song06, Song03. If the table holds a stale Song01 at the bottom, historyRows() returns four titles and the equality fails, where today it passes. If the service correctly moves Song01 to the top, both the screen and the table give the three titles, and the distinct-time count is 3 because the four plays were separated by the sleeps and only three rows remain. For the size test, a correct result of Song12 down to Song03 with ten distinct times passes. A swap of Song11 and Song10 now fails at the first assertion, where today it passes.

Edge cases: the distinct count is taken over the whole table, not only the rows shown. That is what I want, because in the size test the table must already be cut to ten. A table of eleven rows with eleven distinct times would fail the historyRows() equality before the count matters anyway. In the deleted-file test, the count runs after the history screen has dropped Song02, so it should be 2. If the drop only happened on screen, historyRows() would still have three entries and that assertion would fail first, which is the intended order of failures.

The order of assertions inside the helper matters a little for diagnosis. I check the screen first, then the table, then the times. A rendering fault shows up as a list mismatch on titles, a storage fault as a mismatch on historyRows(), and a timing tie as a count mismatch. Each failure message then points at the layer that broke.

The comments need to follow. The replay comment should say the table must hold the same three rows with no hidden duplicate. The size-test comment should say every row is checked on screen and in the table. The deleted-file comment already describes the screen and table result and only needs to follow the helper call. The sleep comment in play() should mention that the tests now verify the gap produced distinct times. No check is dropped or loosened: every existing assertion is implied by the stricter whole-list equalities, and the tests' names, setup and navigation stay as they are.

@@ -78,6 +78,7 @@
         // in place of a real start.
         Screen.runService(Screen.nextServiceIntent("ACTION_NOW_PLAY"));
         // Keeps plays a few milliseconds apart, since the history order rests on TIME_ADD_TO_DB.
+        // assertHistory checks afterwards that no two rows ended up with the same time.
         Thread.sleep(5);
     }
 
@@ -116,6 +117,28 @@
         return rows;
     }
 
+    private int distinctTimes() {
+        SQLiteDatabase db = new SongDbHelper(app).getReadableDatabase();
+        // Counts the different TIME_ADD_TO_DB values; two rows sharing one would leave their
+        // order in historyRows to chance.
+        try (Cursor c = db.rawQuery("SELECT COUNT(DISTINCT TIME_ADD_TO_DB) FROM TABLE_RECENTLY", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Checks that the screen and TABLE_RECENTLY both hold exactly the expected titles, newest
+     * first, and that every row has its own TIME_ADD_TO_DB, so the order compared is a real one.
+     */
+    private void assertHistory(RecyclerView history, List<String> expected) {
+        assertEquals(expected, titles(history));
+        assertEquals(expected, historyRows());
+        assertEquals(expected.size(), distinctTimes());
+    }
+
     @Test
     public void historyListsThePlayedSongsOnceEachNewestFirst() throws Exception {
         RecyclerView songs = Screen.songsTab(activity, 12);
@@ -127,8 +150,9 @@
 
         RecyclerView history = openHistory(3);
         // The replayed Song01 shows once and moves to the top, so three rows remain: Song01,
-        // Song06, Song03.
-        assertEquals(List.of("Song01", "Song06", "Song03"), titles(history));
+        // Song06, Song03. The table must hold the same three rows, with no second Song01 row left
+        // behind for the screen to hide.
+        assertHistory(history, List.of("Song01", "Song06", "Song03"));
     }
 
     @Test
@@ -151,13 +175,14 @@
         Screen.idle();
 
         RecyclerView history = openHistory(10);
-        assertEquals("Song12", titles(history).get(0));
         // With the lowest setting, ten rows are kept: Song12, the newest, down to Song03; Song01
-        // and Song02 are cut.
-        assertEquals("Song03", titles(history).get(9));
-        assertEquals(10, historyRows().size());
-        // The cut is also made in the table, not only in what the screen shows.
-        assertEquals("Song03", historyRows().get(9));
+        // and Song02 are cut. Every row in between is checked, and the cut is also made in the
+        // table, not only in what the screen shows.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            expected.add(String.format("Song%02d", i));
+        }
+        assertHistory(history, expected);
     }
 
     @Test
@@ -167,12 +192,12 @@
         play(songs, 1);
         play(songs, 2);
         // Song02's file is deleted after it was played, while its history row still exists.
-        new File(folder, "Song02.wav").delete();
+        // The delete must succeed, or the wait below would fail without naming the cause.
+        assertTrue(new File(folder, "Song02.wav").delete());
 
         RecyclerView history = openHistory(2);
-        assertEquals(List.of("Song03", "Song01"), titles(history));
         // Opening the history drops Song02 from both the list and the table, leaving Song03 and
         // Song01 newest first.
-        assertEquals(List.of("Song03", "Song01"), historyRows());
+        assertHistory(history, List.of("Song03", "Song01"));
     }
 }
